Range downloads accept any start and end position and hand them straight to the engine, even when the range cannot make sense, such as a negative start or a start that lies after the end. Malformed ranges should be turned away at the controller with a clear message naming the bad bounds, before any schema reconfiguration or database work is done. Open-ended ranges must keep working.

Today `downloadBinary` receives `@StartPosition` and `@EndPosition` as nullable `BigInteger` values. It first calls `Reconfigurer.alterTableOrViewsSchemaIfReconfigured` and then passes both bounds unchanged to `engine.fetchBinary`. Nothing here checks whether the pair forms a usable byte range. A request with start 5 and end 2, or with start -3, reaches the engine as it is. What happens then depends on the engine and the SQL it builds. Probably the result is an empty payload, a database error, or a substring call with odd arguments. In every case the caller gets no clear sign that the request itself was wrong, and the schema reconfiguration has already run for a request that could never succeed.

The controller is the place where request parameters arrive, so it is the natural spot to decide whether a range is well formed. I add one private static helper that checks the two bounds and call it as the first statement of `downloadBinary`, ahead of the reconfiguration step. I do not push the check into `AnnotatedRDBMSEngine`. That class is shared and may be called from other paths with its own conventions, and its internals are not mine to change here. For the failure I throw `IllegalArgumentException`. It is standard, needs no import, and does not depend on how `DataAdapterException` is built, since this file never constructs one. The method already declares other checked exceptions, so an unchecked one leaves the signature alone.

Either bound may be absent, and existing callers rely on that. Full downloads pass null for both. Suffix-style requests pass a null start with an end of 15. Ordinary ranges pass 2 and 5. The helper therefore checks each bound for a negative value only when that bound is present, and compares the two only when both are present. A start equal to the end is allowed, because I cannot tell from here whether the end is inclusive, and a one-position range is plausible. I use `signum()` for the sign test and `compareTo` for the ordering, because `BigInteger` has no operators.

Some examples. With start 2 and end 5, neither bound is negative and 2 is not greater than 5, so behaviour is unchanged. With null and 15, only the end is checked, and 15 is non-negative, so this also passes as before. With start 5 and end 2, the call used to reach the engine. Now it stops with "Start position 5 lies beyond end position 2". With start -1 and a null end, it now stops with "Start position must not be negative: -1".

The upload and delete handlers take no positions, so they stay as they are. The existing comment about the reconfigurer running before the engine call remains true, since the validation comes before both. A test should pin down three things. Null/null, 2/5 and null/15 downloads still return what they do now. A reversed range throws `IllegalArgumentException`. A negative start or a negative end throws it too, and neither bad case touches the stored data.

@@ -48,6 +48,9 @@
             final AnnotatedJDBCConnectionManager connectionInfo,
             final Context context,
             final Criteria criteria ) throws DataAdapterException, SQLException {
+
+        // A malformed range is rejected before any reconfiguration or database work happens.
+        validateRange(startPosition, endPosition);
 
         // Runs before the engine call on the same tableMetadata object, so any schema change it
         // makes is what the engine receives.
@@ -100,4 +103,22 @@
             ConnectionManager.closeConnection(connection);
         }
     }
+
+    /**
+     * Rejects byte ranges that cannot be served: a negative start or end, or a start that lies
+     * beyond the end. Either bound may be absent, in which case only the present one is checked,
+     * so full and open-ended downloads pass through unchanged.
+     */
+    private static void validateRange(final BigInteger startPosition, final BigInteger endPosition) {
+        if (startPosition != null && startPosition.signum() < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + startPosition);
+        }
+        if (endPosition != null && endPosition.signum() < 0) {
+            throw new IllegalArgumentException("End position must not be negative: " + endPosition);
+        }
+        if (startPosition != null && endPosition != null && startPosition.compareTo(endPosition) > 0) {
+            throw new IllegalArgumentException("Start position " + startPosition
+                    + " lies beyond end position " + endPosition);
+        }
+    }
 }
